Opening the calendar list feels slow because the background job for it makes three separate network round trips, one after another: the calendars the user owns, the calendars shared with them as editor, and their recently opened calendars. None of these requests needs the result of another, so the user waits for the sum of three latencies. The list should arrive after roughly the slowest single request instead. The content, the order (owned, then shared, then recent), the labels, and which failures propagate and which are silently ignored must all stay exactly as they are now.

The calendar branch of `call` (kind 0) gets a token and then runs three blocking requests in sequence. It calls `FirestoreSync.queryCollection` with `ownerUid`/`EQUAL`, then again with `editors`/`ARRAY_CONTAINS`, and finally `FirestoreSync.httpGet` for the user document masked to `recents`. The results are merged into a `LinkedHashMap`. Each request is a full HTTP round trip, and the only dependency between them is in the merge, not in the requests. The editors query and the recents fetch take the same `token` and `uid` as the owned query. This screen is opened often, and today its latency is the sum of three network waits.

My plan is to start the editors query and the recents fetch as `FutureTask`s, each on its own thread, as soon as the token is known. The owned query still runs on the calling thread, which is already a background thread. The merge keeps its current order: owned entries are inserted first, then the code waits for the editors result and inserts those entries, then it waits for the recents body and parses it. The order of `put` calls is unchanged, so the insertion order and "first label wins" behaviour described in the existing comment still hold. The total wait becomes roughly the longest of the three requests.

I could also merge inside the background threads or use a shared executor. A pool would need a lifecycle this class has no place for, and merging concurrently would make the map order depend on timing. Two short-lived threads per load are cheap next to a network round trip. They keep the change inside this branch, and all map work stays on one thread.

Error behaviour needs the most care. Today an exception from the owned query escapes before the editors query runs. An exception from the editors query escapes unchanged through `sneakyThrow`. Any exception thrown while fetching or parsing recents is swallowed by `catch(Exception ignored)`. To keep this, I will add a small static helper that calls `get()` on a task. It unwraps an `ExecutionException` and rethrows its cause through `sneakyThrow`, so callers see the same throwable as before rather than a wrapper. If the owned query fails, its exception still propagates first, because it runs before either task is awaited. If it succeeds and the editors query failed, that original exception propagates. The recents await sits inside the existing try, so its failures are still ignored. An `Error` from `httpGet` was never caught by that `catch(Exception)` and still is not.

An interrupted wait restores the thread's interrupt flag and rethrows the `InterruptedException`. In the editors case that escapes `call` as a failure. In the recents case the existing catch absorbs it and the list comes back without recent entries, which is the same outcome as any other recents failure. One side effect changes: when the owned query fails, the editors and recents requests have already started and run to completion in the background. Their results are discarded. They are read-only lookups, so nothing depends on them not happening.

`uid` and `token` have to become `final` so the anonymous `Callable`s can capture them. I use anonymous classes rather than lambdas to match the rest of the file. The new imports are `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. `CalendarsActivity` constructs this with `new TaskRunner(this, uid, 0)` and gets back the same list type from `CollectionUtil.toList`, so nothing changes for it.

Here is an example. The user owns `A`, can edit `A` and `B`, and has recents `B` and `C`. Both before and after this change the result is `A` as "tuo", `B` as "editor", `C` as "recente". In a second case the editors query throws an `IOException`. Before, `call` throws that `IOException` after the owned query. After, it throws the same `IOException` when the editors result is awaited. The recents fetch has run anyway, but its result is dropped.

A test should stub the three requests with delays and check three things: the result order and labels match the sequential version, an editors failure surfaces as the original exception type rather than an `ExecutionException`, and a recents failure still yields owned and shared entries only.

@@ -16,6 +16,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +52,25 @@
             switch(kind) {
                 case 0:
                     CalendarsActivity context = (CalendarsActivity)target;
-                    String uid = (String)action;
-                    String token = ObjectsUtil.getToken(context);
+                    final String uid = (String)action;
+                    final String token = ObjectsUtil.getToken(context);
+                    // The three lookups do not depend on each other, so the shared and recent ones
+                    // start on their own threads while the owned query runs here. Results are still
+                    // merged in the same order below.
+                    FutureTask<ArrayList> sharedTask = new FutureTask<ArrayList>(new Callable<ArrayList>() {
+                        @Override
+                        public ArrayList call() throws Exception {
+                            return FirestoreSync.queryCollection(token, "editors", "ARRAY_CONTAINS", uid);
+                        }
+                    });
+                    FutureTask<String> recentsTask = new FutureTask<String>(new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return FirestoreSync.httpGet(FirestoreSync.server + "/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/users/" + uid + "?key=YOUR_API_KEY&mask.fieldPaths=recents", token);
+                        }
+                    });
+                    new Thread(sharedTask).start();
+                    new Thread(recentsTask).start();
                     // LinkedHashMap keeps insertion order and the first label written for each
                     // code. Results therefore list owned calendars first, then shared ones, then
                     // recent ones, and a calendar that is both owned and editable stays labeled
@@ -61,7 +81,7 @@
                         JsonRecord record = (JsonRecord)o;
                         calendars.put(record.key, new CalendarEntry(record.key, record.getString("name"), "tuo"));
                     }
-                    ArrayList collection = FirestoreSync.queryCollection(token, "editors", "ARRAY_CONTAINS", uid);
+                    ArrayList collection = awaitResult(sharedTask);
                     for(Object o : collection) {
                         JsonRecord record = (JsonRecord)o;
                         if(!calendars.containsKey(record.key)) {
@@ -70,7 +90,7 @@
                     }
                     // Recently opened calendars are added after owned and shared ones.
                     try {
-                        JSONObject doc = new JSONObject(FirestoreSync.httpGet(FirestoreSync.server + "/v1/projects/YOUR_PROJECT_ID/databases/(default)/documents/users/" + uid + "?key=YOUR_API_KEY&mask.fieldPaths=recents", token));
+                        JSONObject doc = new JSONObject(awaitResult(recentsTask));
                         JSONObject fields = doc.optJSONObject("fields");
                         JSONObject values = fields == null ? null : fields.optJSONObject("recents");
                         JSONObject array = values == null ? null : values.optJSONObject("arrayValue");
@@ -197,6 +217,21 @@
         this.activity = activity;
     }
 
+    // Waits for a background lookup and rethrows whatever it threw, unwrapped, so failures look
+    // the same as when the request ran on the calling thread.
+    private static <V> V awaitResult(FutureTask<V> task) {
+        try {
+            return task.get();
+        }
+        catch(ExecutionException ex) {
+            throw sneakyThrow(ex.getCause());
+        }
+        catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw sneakyThrow(ex);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable is rethrown as is. The
